The synchronisation combobox in the gate settings popup is always greyed out, so a gate's synchronisation cannot be changed there. Make it usable when the selected gate has another gate to follow. It should stay disabled when there is nothing to follow, and for a gate set to true depth, since that range type is reserved for unsynchronised gates.

Picking G1 to G4 must really make the gate a synchronised one, as picking the synchro gate already does. The synchro gate should only be offered when the burst has one. Otherwise users could choose a synchronisation that has no effect or no target.

The combobox is dead because the node behind its enabled state, built in getSynchronizationCbbEnabledNode, has a computePropertyValue that returns false whatever the gate looks like. The TODO beside it says that more information is needed for correct handling. So the work is to decide which information that is, and then to make sure that what becomes reachable behaves properly once a user can click on it.

The first piece of information is whether there is anything to follow. getAvailableSynchroListNode already works out the entries for the selected gate, including the cyclic check, so I derive the enabled state from that set and do not count gates a second time. I look for any entry other than NONE. Testing for more than one entry would be shorter, but a set holding only GSYNC would then leave the box disabled, although a gate that is not yet synchronised could still use that entry. An empty set or a lone NONE gives false.

The second piece is the range type. The Depth button is enabled only when synchroType is NON, so a synchronised gate cannot be switched to Depth. If the combobox ignored this, a user could reach the same forbidden pair from the other side, by starting from a Depth gate and then synchronising it. I therefore return false while the range type is Depth. The two rules depend on each other and sit in separate getters, so a short comment at the Depth rule should point to its counterpart. A gate that already carries both settings is not stuck for good: moving it to another range type frees the combobox, provided there is a gate to follow.

Enabling the box alone would expose a gap in convertReverse. GSYNC sets the type to SYNCHRONISEE before returning its id, but G1 to G4 only return 0 to 3 and leave the type as it was. Take gate 1 with type NON and the user picking G1: today the method returns 0 and the type stays NON, so the gate points at another gate without being synchronised, and the popup probably falls back to showing NONE. With the new lines the type becomes SYNCHRONISEE and the method still returns 0. I write the type before returning the id, in the same order as the GSYNC case, so the type is already right when the id reaches the context.

The list itself also needs a small correction. For each index the loop only skips the gate's own id and then relies on AGatesPr.checkCyclic. Nothing there asks whether the synchro gate exists, so with a burst that has none, its id goes through the same test as a real gate and is offered if no cycle is reported. I do not want to rely on a cycle check to detect a missing gate, so I skip that id when getPorteSynchroNode holds null. When the synchro gate is present, the path is unchanged.

Some concrete cases for the enabled state: with Soundpath and the entries NONE and G2, the present code gives false and the new code gives true. With Depth and the same entries, both give false. With Soundpath and only NONE, both give false as well.

The node has to recompute when its inputs move, so it takes the range type node and the list node as dependencies next to the selected gate id, and it keeps its registration through addActivityUpdate. Both popup presenters, for the ordinary and the soft gates, extend this class and call super.install(), so both gain the behaviour. It still has to be checked that neither relies on the box staying disabled.

A test should pin down the three enabled cases above, plus a set holding only GSYNC, which must enable the box. It should check that each of G1 to G4 leaves the type at SYNCHRONISEE and returns 0 to 3. It should also check that GSYNC is absent from the entries when the burst has no synchro gate. Finally, switching the range type to Depth and back while the popup is open should turn the box off and on again, which proves that the dependency is wired.

@@ -200,17 +200,25 @@
 									.setValue(EnumTypeSynchronisation.SYNCHRONISEE);
 							return ModelConstants.SYNCHRO_GATE_ID;
 						}
-						// G1..G4 return gate ids 0..3 and leave the synchronisation type as it is.
+						// G1..G4 also mark the gate as synchronised and return gate ids 0..3.
 						case G1: {
+							AGateSettingsPopupPr.this.getContext().getSynchronizationNode()
+									.setValue(EnumTypeSynchronisation.SYNCHRONISEE);
 							return 0;
 						}
 						case G2: {
+							AGateSettingsPopupPr.this.getContext().getSynchronizationNode()
+									.setValue(EnumTypeSynchronisation.SYNCHRONISEE);
 							return 1;
 						}
 						case G3: {
+							AGateSettingsPopupPr.this.getContext().getSynchronizationNode()
+									.setValue(EnumTypeSynchronisation.SYNCHRONISEE);
 							return 2;
 						}
 						case G4: {
+							AGateSettingsPopupPr.this.getContext().getSynchronizationNode()
+									.setValue(EnumTypeSynchronisation.SYNCHRONISEE);
 							return 3;
 						}
 						}
@@ -317,6 +325,8 @@
 					// Dans le cas d'une pièce cylindre on désactive le mode "longitudinal",
 					// sauf pour un mode "Fermat-Temps de parcours"
 					// ou un mode "Fermat-Angle"
+					// The synchronisation check has a counterpart in getSynchronizationCbbEnabledNode,
+					// which keeps a Depth gate from being synchronised.
 					return (ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue()) || (!(geometrie instanceof CylindreExterne)
 							|| orientation != EnumOrientation.ALONG))
 							&& synchroType == EnumTypeSynchronisation.NON;
@@ -400,20 +410,35 @@
 		return true;
 	}
 
+	/**
+	 * Renvoie la propriété indiquant si la combobox de synchronisation doit être
+	 * activé.
+	 *
+	 * @return la propriété "poteau".
+	 */
 	public IRONode<Boolean> getSynchronizationCbbEnabledNode() {
 		if (this.synchronizationCbbEnabledNode == null) {
-			// Besides the selected gate id node, the presenter itself is passed to the node. The
+			IRONode<Set<EnumSynchronization>> synchroListNode = this.getAvailableSynchroListNode();
+			// Besides the nodes it reads, the presenter itself is passed to the node. The
 			// instance initialiser registers the node through addActivityUpdate.
 			this.synchronizationCbbEnabledNode = new AComputeNode<Boolean>(Boolean.class, this,
-					this.getContext().getSelectedGateIdNode()) {
+					this.getContext().getSelectedGateIdNode(), this.getContext().getRangeTypeNode(), synchroListNode) {
 				{
 					AGateSettingsPopupPr.this.addActivityUpdate(this);
 				}
 
 				@Override
 				protected Boolean computePropertyValue() {
-					// TODO ajouter plus d'informations pour permettre une
-					// gestion correcte.
+					// Depth is reserved for unsynchronised gates.
+					if (AGateSettingsPopupPr.this.getContext().getRangeTypeNode().getValue() == RangeType.Depth) {
+						return false;
+					}
+					// NONE alone is no choice: there must be a gate to follow.
+					for (EnumSynchronization synchro : synchroListNode.getValue()) {
+						if (synchro != EnumSynchronization.NONE) {
+							return true;
+						}
+					}
 					return false;
 				}
 			};
@@ -465,6 +490,11 @@
 						// A gate is never offered as its own synchroniser. Any other gate is
 						// offered only if AGatesPr.checkCyclic reports no cycle for that pairing.
 						int trueGateId = getTrueGateId(i);
+						// The synchro gate is offered only when the burst has one.
+						if (trueGateId == ModelConstants.SYNCHRO_GATE_ID && AGateSettingsPopupPr.this.getContext()
+								.getRafaleNode().getPortesNode().getPorteSynchroNode().getValue() == null) {
+							continue;
+						}
 						if (id.intValue() != trueGateId) {
 							boolean cyclic = AGatesPr.checkCyclic(id, trueGateId,
 									AGateSettingsPopupPr.this.getContext().getRafaleNode().getPortesNode().getListPorteNode());
